The rating dialog swaps its questions in place, so a fast double tap on the first question also answers the follow-up before anyone can read it. A double tap on "yes" goes straight to the store redirect, and a double tap on "no" closes the dialog without the feedback question being seen. A follow-up question should only be answered by a tap meant for it: taps on either of its buttons in roughly the first half second after it appears should do nothing, and later taps should work as they do today. The first question should keep responding immediately.

The dialog asks its questions one after another using the same two buttons. Accepting on the first screen calls showRedirectToShop(), which sets new texts and hands setListener a new object. From then on the same button on the same spot means something else. That is intended, but the new listener is live at once, and nothing separates a tap aimed at the new question from one that still belongs to the old one.

A double tap shows the problem. Say the first click on the accept button arrives at uptime 10000 ms and the second at 10180 ms. The first one switches the screen. The second one reaches the listener from showRedirectToShop(), whose onAccept calls redirectToShop() without any condition. The user agreed to the first question and is sent on by the second one without having read it. The other button fails more quietly: the decline path probably leads to showRedirectToNps() in the same way, and there a second quick click hits onExtra, which simply calls dismiss(). The feedback question then flashes by and is gone.

I want the follow-up screens to ignore clicks for a short moment after they replace the previous one. Both of them have the same listener shape: accept does one specific thing, and the extra button dismisses. So I put the check in a private inner class, FollowUpListener, which implements ActionDialogView.ClickListener, owns the dismissal, and leaves only onConfirmed() to each screen. Writing the check into four separate callbacks would repeat it and make it easy to miss one, and a missed onExtra would keep half of the bug.

The moment of the switch is recorded in shownAt when the listener is constructed. That happens in the setListener call, after the texts of the new screen are set, so the time belongs to exactly that screen and needs no field on the dialog that someone must remember to reset. I use SystemClock.uptimeMillis() because it only moves forward. System.currentTimeMillis() can jump when the device clock is corrected, and a jump backwards could leave the buttons dead for much longer than planned.

For the length I choose 500 ms. A second tap of a double tap normally lands well inside that, and hardly anyone reads a new question and answers it faster. With the values above, the click at 10180 is 180 ms after the switch and is ignored, so the store question stays open. A click at 11200 is 1200 ms after it and runs redirectToShop() as it does now. The comparison is >=, so a click at exactly 500 ms counts. Someone who does answer sooner has to tap again, which costs less than being sent away by accident.

Disabling the buttons for a while and enabling them again with a delayed callback would be the other obvious route. It needs access to the button views, which this class otherwise drives only through setters such as setActionButton and setExtraButton, and it leaves a callback pending if the dialog closes meanwhile. Comparing two times when a click arrives has neither problem.

The first screen keeps its plain listener. No earlier question in this dialog precedes it, so there is no stray tap to absorb, and delaying it would change how it responds for no gain. I extend the comment above its setListener call, because that is where a reader learns that the buttons are reused and will wonder why the later screens behave differently.

A test should accept the first question, click accept again at once and check that the dialog is still showing, then move the clock past the delay, click once more and check that the redirect happens. The same sequence on the extra button should end in a dismissal only on the late click. MainActivity just constructs the dialog and shows it, so nothing changes there. Any existing test that clicks through both steps without advancing a simulated clock would now stop at the second one, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package pl.cyvofen.pracuj.widget.dialogs
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import pl.cyvofen.pracuj.R
 import pl.cyvofen.pracuj.activities.MainActivity
@@ -39,7 +40,8 @@
         setActionButton(str(R.string.rating_yes))
         setExtraButton(str(R.string.rating_no))
         // Every screen installs a new listener, which replaces the last one. So the same two
-        // buttons lead to different next steps.
+        // buttons lead to different next steps. The later screens ignore clicks for a moment,
+        // because a double tap here would otherwise answer their question as well.
         setListener(object : ActionDialogView.ClickListener {
             override fun onAccept() {
                 showRedirectToShop()
@@ -57,13 +59,9 @@
         setDescritption(str(R.string.rating_nps_message))
         setActionButton(str(R.string.rating_nps_yes))
         setExtraButton(str(R.string.label_no_thank_you))
-        setListener(object : ActionDialogView.ClickListener {
-            override fun onAccept() {
+        setListener(object : FollowUpListener() {
+            override fun onConfirmed() {
                 redirectToNps()
-            }
-
-            override fun onExtra() {
-                dismiss()
             }
         })
     }
@@ -73,13 +71,9 @@
         setDescritption(str(R.string.rating_shop_message))
         setActionButton(str(R.string.label_yes_with_pleasure))
         setExtraButton(str(R.string.label_no_thank_you))
-        setListener(object : ActionDialogView.ClickListener {
-            override fun onAccept() {
+        setListener(object : FollowUpListener() {
+            override fun onConfirmed() {
                 redirectToShop()
-            }
-
-            override fun onExtra() {
-                dismiss()
             }
         })
     }
@@ -90,4 +84,35 @@
     private fun str(@StringRes id: Int): String {
         return activity.resources.getString(id)
     }
+
+    /**
+     * Listener for the screens that replace an earlier one. A click that comes right after the
+     * switch was meant for the earlier question, so it is ignored.
+     */
+    private abstract inner class FollowUpListener : ActionDialogView.ClickListener {
+        private val shownAt = SystemClock.uptimeMillis()
+
+        protected abstract fun onConfirmed()
+
+        override fun onAccept() {
+            if (isAnswerable()) {
+                onConfirmed()
+            }
+        }
+
+        override fun onExtra() {
+            if (isAnswerable()) {
+                dismiss()
+            }
+        }
+
+        private fun isAnswerable(): Boolean {
+            return SystemClock.uptimeMillis() - shownAt >= ANSWER_DELAY_MS
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap takes, shorter than reading the question takes.
+        const val ANSWER_DELAY_MS = 500L
+    }
 }
